Probing a face at a point during a minimum radius check gives back a bare radius. Anyone who wants to know whether that spot fails has to fetch the limit, compare, and choose between the two colours, and each caller is free to treat a radius exactly on the limit differently. Let a caller get a judged result for one spot: the radius, the limit and curvature type it was measured under, the margin, whether it fails, and the matching colour. A radius equal to the limit passes. Existing builders and callers must keep working unchanged.

The probe, getDynamicResult, takes a face and a position and returns a single double. That number alone does not tell a user whether the spot is acceptable. The limit sits behind minimumRadius(), the way of measuring behind curvatureType(), and the two display colours behind moreThanMinimumRadiusColor() and lessThanMinimumRadiusColor(). The interface holds every ingredient of an answer but offers no way to get the answer itself.

The gap matters most at the boundary. The colour names say more than and less than, and neither says what happens when the radius equals the limit. Two callers who each write the comparison can easily disagree there, one using a strict test and the other not. A single judged result settles the question once, and I want it settled in favour of passing, because a minimum radius is normally read as the smallest value still allowed.

Take a limit of 2.0 and a spot whose radius is 1.5. Today getDynamicResult returns 1.5 and nothing more. With the new SpotVerdict, radius() gives 1.5, minimumRadius() gives 2.0, margin() gives -0.5, isBelowMinimum() is true, and color() is whatever lessThanMinimumRadiusColor() returns. For a spot at exactly 2.0 the probe still returns 2.0, while the verdict has a margin of 0.0, is not below the minimum, and carries the colour from moreThanMinimumRadiusColor().

The obvious alternative is another method on the builder next to getDynamicResult. An abstract one would force every class that implements this interface to supply it, and those classes probably live elsewhere in the program, so that would break them. A method with a body in the interface would avoid that, but this is a remote-style interface whose methods all declare RemoteException, and where such a body runs would then depend on how the builder is reached. A nested class with a static at method keeps the builder contract as it stands and does its small calculation on the caller's side.

Returning just a boolean is also tempting, but it throws away what the user wants to read next. Someone probing a failing spot wants to know how far off it is and wants to paint the marker in the check's own colour. The comment on the probe already points out that the wall thickness probe returns a whole record while this one returns a double, so a small record of the outcome fits how that neighbouring check is described.

The verdict is a snapshot. It reads the curvature type and the limit, then the radius, and keeps them in final fields. If somebody later calls setMinimumRadius with 3.0, a verdict taken against 2.0 still reports 2.0 and the margin that belongs to it. I prefer this to holding a reference to the builder, because a verdict whose meaning drifts after the measurement would be misleading in a list of probed spots. It also means that getters on the verdict need no NXException or RemoteException.

The reads are separate calls, so a setting changed by someone else between them could give a mixed verdict. I accept that, since the interface offers no combined read and callers doing this by hand have the same exposure today. The cost is four calls per verdict: curvature type, limit, radius, and only the one colour that applies. Exceptions from any of them pass straight through at, which declares the same two exceptions as the builder methods.

Convexity needs an honest limit. The builder has an excludeConvex() setting, but the probe's single double carries no sign of whether the spot is convex that I can rely on. Guessing would be worse than leaving it out, so the verdict compares the radius with the limit and ignores the setting. A convex spot under the limit is therefore reported as below it even when convex areas are excluded, and the comment on excludeConvex() says so, to keep anyone from expecting the verdict to match the display in that case.

Unusual radii follow from the plain comparison. An infinite radius, a natural value for a flat spot, is not below any finite limit and so passes with an infinite margin. A value that is not a number also fails the less-than test, so it would not be reported as below the limit, and its margin would not be a number either. Whether the probe ever returns negative values to mark a direction still has to be checked. If it does, such a value would count as below a positive limit, and I would rather learn that than hide it behind an absolute value.

Nothing changes for present users. AnalysisResultCollection creates this builder through createCheckMinimumRadiusBuilder, and that declaration is unaffected because the interface gains no method and loses none. The probe keeps its signature and its return value. The comments on the limit, the convex setting, the colour for passing areas and the probe need to mention the verdict, since that is where a reader would look for the rule about equality or for a way to judge the number. The opening description should mention it too.

A test can use a stub builder with fixed answers. It should pin a radius under the limit, one above it and one equal to it, checking the margin, the failing flag and which of the two colours comes back each time. It should also change the limit on the stub after taking a verdict and confirm that the verdict keeps its old numbers. A last case should turn convex exclusion on and confirm that the outcome is the same, so that the documented limitation stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Declares the settings of a minimum radius check. These are how curvature is measured, the radius
  * limit, whether convex areas are excluded, colours above and below the limit, and display and
  * update switches. A probe at a face and point returns one radius value on demand, and the total
- * failure area can be read back.
+ * failure area can be read back. A probed spot can also be judged against the limit, which gives
+ * its margin and the colour that applies to it.
  */
 package garnerix.validate;
 
@@ -17,7 +18,8 @@
 
 /**
  * The methods in this class can read or write the attributes
- * for minimum radius.
+ * for minimum radius. {@link SpotVerdict} judges a single
+ * probed spot by those attributes.
  */
 
 public interface CheckMinimumRadiusBuilder extends Builder
@@ -86,19 +88,30 @@
     SelectionAndPlacementBuilder selectionAndPlacement() throws NXException, RemoteException;
     CurvatureTypes curvatureType() throws NXException, RemoteException;
     void setCurvatureType(CurvatureTypes curvatureType) throws NXException, RemoteException;
+    /**
+     * The radius limit. A SpotVerdict lets a radius equal to this limit pass.
+     */
     double minimumRadius() throws NXException, RemoteException;
     void setMinimumRadius(double minimumRadius) throws NXException, RemoteException;
+    /**
+     * Whether convex areas are left out of the check. A SpotVerdict ignores this setting, because
+     * the probed radius does not say whether the spot is convex.
+     */
     boolean excludeConvex() throws NXException, RemoteException;
     void setExcludeConvex(boolean excludeConvex) throws NXException, RemoteException;
     boolean showOnlyFailArea() throws NXException, RemoteException;
     void setShowOnlyFailArea(boolean showOnlyFailArea) throws NXException, RemoteException;
+    /**
+     * Colour for radii above the limit. A SpotVerdict also uses it for a radius equal to the limit.
+     */
     NXColor moreThanMinimumRadiusColor() throws NXException, RemoteException;
     void setMoreThanMinimumRadiusColor(NXColor moreThanMinimumRadiusColor) throws NXException, RemoteException;
     NXColor lessThanMinimumRadiusColor() throws NXException, RemoteException;
     void setLessThanMinimumRadiusColor(NXColor lessThanMinimumRadiusColor) throws NXException, RemoteException;
     /**
      * Probes one spot: it takes a face and a position on it and returns a single double, whereas
-     * the wall thickness probe returns a whole record.
+     * the wall thickness probe returns a whole record. SpotVerdict.at makes the same probe and
+     * compares the radius with the limit.
      */
     double getDynamicResult(Face face, Point3d position) throws NXException, RemoteException;
     boolean automaticUpdate() throws NXException, RemoteException;
@@ -107,4 +120,69 @@
     void setPreviewState(boolean previewState) throws NXException, RemoteException;
     double failureArea() throws NXException, RemoteException;
     DisplayResolutionBuilder displayResolutionBuilder() throws NXException, RemoteException;
+
+    /**
+     * One probed spot judged against the radius limit. It keeps the settings it was taken under, so
+     * later changes to the builder do not alter it.
+     */
+    public static class SpotVerdict
+    {
+        private final CurvatureTypes m_curvatureType;
+        private final double m_radius;
+        private final double m_minimumRadius;
+        private final NXColor m_color;
+
+        /**
+         * Probes the face at the position and judges the radius by the builder's current settings.
+         */
+        public static SpotVerdict at(CheckMinimumRadiusBuilder builder, Face face, Point3d position) throws NXException, RemoteException
+        {
+            CurvatureTypes curvatureType = builder.curvatureType();
+            double minimumRadius = builder.minimumRadius();
+            double radius = builder.getDynamicResult(face, position);
+            NXColor color = radius < minimumRadius ? builder.lessThanMinimumRadiusColor() : builder.moreThanMinimumRadiusColor();
+            return new SpotVerdict(curvatureType, radius, minimumRadius, color);
+        }
+
+        private SpotVerdict(CurvatureTypes curvatureType, double radius, double minimumRadius, NXColor color)
+        {
+            m_curvatureType = curvatureType;
+            m_radius = radius;
+            m_minimumRadius = minimumRadius;
+            m_color = color;
+        }
+
+        public CurvatureTypes curvatureType()
+        {
+            return m_curvatureType;
+        }
+
+        public double radius()
+        {
+            return m_radius;
+        }
+
+        public double minimumRadius()
+        {
+            return m_minimumRadius;
+        }
+
+        /**
+         * Radius minus limit: negative when the spot fails, zero when it is exactly on the limit.
+         */
+        public double margin()
+        {
+            return m_radius - m_minimumRadius;
+        }
+
+        public boolean isBelowMinimum()
+        {
+            return m_radius < m_minimumRadius;
+        }
+
+        public NXColor color()
+        {
+            return m_color;
+        }
+    }
 }
